The medium rectangle banner is 300 x 250 dp, but the test for fitting it into the placeholder only runs on the default mdpi screen, where dp and pixels are the same number. A presenter that compared the offered room with a plain 300 x 250 pixels would pass, yet on a denser phone it would squeeze the banner into a space far too small. Let the banner tests run on hdpi, xhdpi and xxhdpi screens as well, and check the exact limit on each. Also cover offers larger than needed, and keep every existing check.

The present fitting test offers the medium rectangle three sizes. It expects 300 x 249 and 299 x 250 to be refused and 300 x 250 to be accepted. Its own comment says why those numbers work: the default test screen is mdpi, so a 300 x 250 dp rectangle needs 300 x 250 pixels. That one sentence holds both the rule being tested and the reason the test cannot really see it.

At mdpi one dp is one pixel, so two different presenters pass this test. One converts the rectangle's dp size to pixels before comparing, and the other compares the arguments with a bare 300 and 250. Only the first is right on a real phone, since most phones are denser than mdpi. The gap is in the test's screen, not in its choice of sizes.

Take an offer of 300 x 250 on an xhdpi screen, where the density is 2. That is 150 x 125 dp, a quarter of the rectangle's area, and it has to be refused. Nothing exercises that today: the only 300 x 250 offer is made at mdpi, where accepting it is correct. With an xhdpi case in place, a presenter that ignores density answers true and the first assertion of that case fails.

Robolectric already has the means for this. A Config annotation on a test method selects the screen through its qualifiers, and it takes effect before setUp runs. The context, the presenter and the Host are therefore all built on the chosen screen without setUp having to know about it. I could instead switch qualifiers inside a test body, but by then the host's activity exists, and I would have to reason about which resources have caught up. The annotation avoids that question.

I pick hdpi, xhdpi and xxhdpi because their densities of 1.5, 2 and 3 turn 300 x 250 dp into whole pixels: 450 x 375, 600 x 500 and 900 x 750. I leave ldpi out on purpose. At 0.75 the height becomes 187.5 pixels, and a test there would pin a rounding choice that nothing in these lines states. If rounding ever matters, it deserves its own decision.

The expected pixel sizes stay written out as literals in each test. Computing them from the density inside the test would be shorter, but it would repeat the arithmetic the presenter is presumably doing, and a shared mistake would then go unnoticed. A reader can check 600 x 500 against 300 x 250 at a glance.

One trap with qualifiers is a test that quietly runs on the wrong screen. To rule that out, Host gains a small density method that reads the display metrics of its activity, and the shared check compares it with the expected value first. The comparison uses a zero delta, which is safe because 1, 1.5, 2 and 3 are all exact as floats. If a qualifier is ever swapped for that of another dense screen, the failure then points at the screen and not at the banner.

The limit is checked the same way on every screen, so it belongs in one helper, assertRectangleNeeds. It offers one pixel too little in height, then one too little in width, and finally the exact size. For the default screen that gives 300 x 249, 299 x 250 and 300 x 250, the same three offers as today and in the same order. For xhdpi it gives 600 x 499, 599 x 500 and 600 x 500.

I also want lopsided offers, twice the width with one pixel too little height and the reverse. At mdpi those are 600 x 249 and 299 x 500. A check based on area, or one that joined the two comparisons with an or, would accept them. The present near misses already catch the or, but not every way of trading one dimension against the other: 600 x 249 has far more area than the rectangle needs and still cannot hold it.

A refusal has to leave things as they were. The present test looks at the placeholder once, after both refused calls. In assertRefused I look after every call, and I also check that the bottom layout still has its two children, content and top. The message carries the offered size, because a bare failed assertFalse inside a shared helper would not say which offer went wrong.

Acceptance keeps all the existing checks in assertPlaced: the call returns true, the placeholder's first child has the medium rectangle's id, and the ads manager returns that same view for the host. The existing comment also claims the rectangle does not go into bottom, though no assertion backs it. Counting two children in bottom after placement makes the claim a real check.

An offer with room to spare is missing too, since every accepted size today is exact. A presenter that demanded equality would pass the current test and then almost never show the rectangle in practice. A separate test offers 600 x 500 on the default screen and expects placement. It starts from a fresh host, so it does not depend on what a second placement into a filled placeholder would do, which is a different question.

The banner id needs some care once refusals become more numerous. A misspelt id could make tryShowBanner return false for a reason that has nothing to do with size, and every refusal would then pass for the wrong reason. I give the id one name, RECTANGLE_BANNER, used both where the config entry is built and where the helpers make their offers. The string itself stays banner_main_iab. The accepting call in each of these tests also confirms that the banner is configured at all.

The header comment speaks of one other test and of 300 x 250 without a unit, so it has to mention the several screens and say that the limit is in dp. The presenter itself is left alone. From the existing comment I take it that it probably converts dp through the context's display metrics, but that still has to be checked by running the new cases. If one of them fails on a dense screen, that is exactly the fault they are meant to expose, and the remedy belongs in the presenter and not in looser expectations here.

@@ -2,9 +2,10 @@
  * Exercises BannerAdPresenter on a hand-built host. Its bottom layout holds a content view and the
  * top layout, and the top layout in turn holds a banner placeholder. setUp sets the fetcher's
  * current entry directly to two banner ids, so no download runs. One test adds a bottom banner,
- * checks its layout rules and that a repeat call adds nothing, then removes it. The other test
- * checks that the medium rectangle goes into the placeholder only when both given dimensions reach
- * 300 x 250.
+ * checks its layout rules and that a repeat call adds nothing, then removes it. The other tests
+ * check that the medium rectangle goes into the placeholder only when both given dimensions, in
+ * pixels, reach 300 x 250 dp. They do so on the default mdpi screen and on hdpi, xhdpi and xxhdpi
+ * screens, which Robolectric qualifiers select per test.
  */
 package app.ads.di;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import ads.config.AdConfig.AdConfigEntry;
 import ads.config.AdConfig.RemoteAssetEntry;
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdPresenterTest {
+    /** Id of the medium rectangle, shared so that no refusal can come from a misspelt id. */
+    private static final String RECTANGLE_BANNER = "banner_main_iab";
+
     private Host host;
     private BannerAdPresenter presenter;
 
@@ -78,6 +83,9 @@
         public RelativeLayout getTopLayout() { return top; }
         public RelativeLayout getBottomLayout() { return bottom; }
         public void finish() { activity.finish(); }
+
+        /** Pixels per dp on the screen the activity runs on. */
+        float density() { return activity.getResources().getDisplayMetrics().density; }
     }
 
     @Before
@@ -95,7 +103,7 @@
         // The only entry has no country code and names banner_main_bottom and banner_main_iab,
         // with no interstitials, native ads or remote assets.
         config.setCurrentEntry(new AdConfig(null, new AdConfigEntry(new AdConfigEntry.BannerEntry[]{
-                new AdConfigEntry.BannerEntry("banner_main_bottom"), new AdConfigEntry.BannerEntry("banner_main_iab")},
+                new AdConfigEntry.BannerEntry("banner_main_bottom"), new AdConfigEntry.BannerEntry(RECTANGLE_BANNER)},
                 new AdConfigEntry.InterstitialEntry[0], new AdConfigEntry.NativeAdEntry[0]), new RemoteAssetEntry[0]), false);
         AdsModule module = new AdsModule();
         DeviceInfo deviceInfo = new DeviceInfo() {
@@ -109,6 +117,46 @@
         host = new Host();
     }
 
+    /**
+     * Checks that width x height pixels is the least room the medium rectangle accepts on a screen
+     * of the given density. Leaves the rectangle in the placeholder.
+     */
+    private void assertRectangleNeeds(float density, int width, int height) {
+        // The pixel sizes only mean something if the test runs on the screen it asked for.
+        assertEquals(density, host.density(), 0f);
+
+        // One pixel short in either dimension is too little.
+        assertRefused(width, height - 1);
+        assertRefused(width - 1, height);
+        // Spare room in one dimension does not make up for the other.
+        assertRefused(2 * width, height - 1);
+        assertRefused(width - 1, 2 * height);
+
+        // The exact size fits.
+        assertPlaced(width, height);
+    }
+
+    /** Offers width x height pixels and checks that no banner is added anywhere. */
+    private void assertRefused(int width, int height) {
+        assertFalse("accepted " + width + " x " + height,
+                presenter.tryShowBanner(host, RECTANGLE_BANNER, width, height, true));
+        assertEquals(0, host.placeholder.getChildCount());
+        // Still content and top only.
+        assertEquals(2, host.bottom.getChildCount());
+    }
+
+    /** Offers width x height pixels and checks that the rectangle lands in the placeholder. */
+    private void assertPlaced(int width, int height) {
+        assertTrue("refused " + width + " x " + height,
+                presenter.tryShowBanner(host, RECTANGLE_BANNER, width, height, true));
+        // The rectangle goes into the placeholder in the top layout, not into bottom.
+        View banner = host.placeholder.getChildAt(0);
+        assertEquals(R.id.activity_camera_clash_banner_iab_ad, banner.getId());
+        assertEquals(2, host.bottom.getChildCount());
+        // The ads manager returns the very view that was placed, for this host.
+        assertSame(banner, ((app.ads.banner.BannerAdManager) presenter.adsManager).getBannerAdView(host));
+    }
+
     @Test
     public void showBannerAddsBannerAtBottomAndRemoveBannerTakesItOut() {
         presenter.showBanner(host, "banner_main_bottom", false, false, R.color.window_background);
@@ -137,18 +185,35 @@
     @Test
     public void tryShowBannerPlacesMediumRectangleOnlyWhereItFits() {
         // The default test screen is mdpi, so the 300 x 250 dp rectangle needs 300 x 250 pixels.
-        assertFalse(presenter.tryShowBanner(host, "banner_main_iab", 300, 249, true));
-        // A width one pixel short fails just as a height one pixel short did. Both calls leave the
-        // placeholder empty.
-        assertFalse(presenter.tryShowBanner(host, "banner_main_iab", 299, 250, true));
-        assertEquals(0, host.placeholder.getChildCount());
-
-        // Exactly 300 x 250 fits.
-        assertTrue(presenter.tryShowBanner(host, "banner_main_iab", 300, 250, true));
-        // The rectangle goes into the placeholder in the top layout, not into bottom.
-        View banner = host.placeholder.getChildAt(0);
-        assertEquals(R.id.activity_camera_clash_banner_iab_ad, banner.getId());
-        // The ads manager returns the very view that was placed, for this host.
-        assertSame(banner, ((app.ads.banner.BannerAdManager) presenter.adsManager).getBannerAdView(host));
+        assertRectangleNeeds(1f, 300, 250);
+    }
+
+    @Test
+    public void tryShowBannerPlacesMediumRectangleWhereThereIsRoomToSpare() {
+        assertPlaced(600, 500);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void tryShowBannerScalesMediumRectangleOnHdpi() {
+        // Enough pixels for mdpi, but only 200 dp wide here.
+        assertRefused(300, 250);
+        assertRectangleNeeds(1.5f, 450, 375);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void tryShowBannerScalesMediumRectangleOnXhdpi() {
+        // Enough pixels for mdpi, but only 150 x 125 dp here.
+        assertRefused(300, 250);
+        assertRectangleNeeds(2f, 600, 500);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void tryShowBannerScalesMediumRectangleOnXxhdpi() {
+        // Enough pixels for mdpi, but only 100 dp wide here.
+        assertRefused(300, 250);
+        assertRectangleNeeds(3f, 900, 750);
     }
 }
